Each call to `selectSection` starts opening a section without regard to one that is still being opened. Tapping two sections quickly leaves both running, so the one that finishes last can win even if it was tapped first. Tapping the same section twice opens it twice.

The most recent tap should decide which section opens, and repeating a tap that is still in progress should do nothing. The sections menu should also be able to observe which section is being opened, so it can mark that row, and to abandon the opening, for example when the menu is dismissed.

Today `selectSection` does one thing: it launches a `SectionSelectionCoroutine` in `viewModelScope` and drops the `Job` that `launch` returns. Once the call returns, the view model does not know that a section is being opened, which section it is, or how to stop it. `FenraNexAdapter` calls `selectSection(item, true)` for a menu item, so an impatient user can easily produce two calls in a short time.

The consequence is a race. Suppose the user taps section A and then section B, and A takes longer to open. Under the present line two coroutines run side by side, B completes first, and A completes afterwards. Since `SectionSelectionCoroutine` receives the view model and probably writes the selection when its work is done, the user can end up in A although B was the last tap. With the new code, the call for B cancels the job of A before it launches its own, so only B is left to complete.

The second case is a double tap. Two calls with section A and `true` currently launch two coroutines that do the same work. In the new code the first call records A and `true` as the opening in progress. The second call finds that both values match and returns without launching anything. I compare the flag as well as the section, because a call for A with `false` followed by a call for A with `true` asks for something different, and the later request has to be honoured. In that case the first job is cancelled and a new one starts.

The menu also needs to see this state, so I expose `openingSection` as a read-only `StateFlow`, in the same way as `selectedSection` next to it. It holds the tapped `DiningHeaderInfo` while its coroutine runs and null otherwise. I do not reuse `loadingState` for this. That flag backs `isSectionsEmpty`, which says that the school has no form to show, so setting it during a tap would give the menu wrong information. For abandoning an opening I add `cancelSelection`, which clears the state and cancels the job, and which does nothing when no section is being opened.

The delicate part is clearing the state when a job ends. A cancelled coroutine may complete only after its successor has started, so a completion handler that always resets the state would erase the successor's entry. I therefore create a small `SectionOpening` object for every accepted call, and the handler clears the state only if that very object is still the current one. The check has to use identity rather than equality. If the user taps A, then B, then A again, the late completion of the first A must not clear the third call, although both have the same section and flag.

The order of the steps matters as well. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine that never suspends can complete inside `launch`. For that reason I record the opening before launching. `invokeOnCompletion` runs its handler at once when the job is already complete, so such a short opening is still cleared. The same handler covers success, failure and cancellation, and an exception thrown by the coroutine is handled as it is now. I also replace the value of `openingSection` directly when one tap supersedes another, so that an observer does not see null in between.

I considered waiting for the old job to finish before starting the new one. That would delay the tap the user actually wants, and it would mean wrapping the coroutine instead of passing it to `launch` as today. Plain cancellation is enough as long as `SectionSelectionCoroutine` cooperates. I still have to check that it does not swallow `CancellationException`, and that it completes once the section is open, because a coroutine that never ended would make every repeated tap on that section a no-op.

Cancellation does not roll anything back. If the first coroutine has already stored its choice because `updateChosenSection` is true, that choice stays until the next opening replaces it. The new fields are plain properties without locking, which is fine because `selectSection` is probably only called from the main thread. The signature of `selectSection` does not change, so the adapter and the existing test keep compiling, and a single tap launches the same coroutine with the same arguments.

Tests should pin down four things with an opening that can be held suspended. A tap on B during A cancels A and leaves `openingSection` at B, even after A has completed. An identical second tap starts nothing, while one with a different flag does. `openingSection` returns to null after completion. Finally, `cancelSelection` stops the running job and resets `openingSection`, and the same section can then be tapped again.

@@ -12,6 +12,7 @@
 import forms.v2.visibility.FormsV2RepositoryAdapter
 import forms.v2.visibility.GetActiveFormsV2OnFormsPageUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Exposes the paged section list and the selected section for the sections menu.
+ * Exposes the paged section list and the selected section for the sections menu, and opens the
+ * sections tapped there. At most one section is being opened at a time: the latest tap wins.
  */
 class FenraNexViewModel @Inject constructor(
     val fenraNexDataSourceFactory: FenraNexDataSourceFactory,
@@ -36,6 +38,10 @@
 ) : ViewModelEventBase() {
 
     private val loadingState = MutableStateFlow(false)
+
+    /** The tap being handled, or null when no section is being opened. */
+    private var opening: SectionOpening? = null
+    private val openingSectionState = MutableStateFlow<DiningHeaderInfo?>(null)
 
     val currentSchool = currentSchoolUseCase.getCurrentSchool().asLiveData()
 
@@ -62,9 +68,38 @@
      */
     val selectedSection: StateFlow<SchoolSection?> = selectedSectionState
 
-    /** Opens the tapped section (see [SectionSelectionCoroutine]). */
+    /** The tapped section while it is being opened, null otherwise. */
+    val openingSection: StateFlow<DiningHeaderInfo?> = openingSectionState
+
+    /**
+     * Opens the tapped section (see [SectionSelectionCoroutine]). A section still being opened is
+     * given up for the new one; repeating the tap in progress does nothing.
+     */
     fun selectSection(section: DiningHeaderInfo, updateChosenSection: Boolean) {
-        viewModelScope.launch(block = SectionSelectionCoroutine(this, section, updateChosenSection))
+        val previous = opening
+        if (previous != null && previous.matches(section, updateChosenSection)) return
+
+        val current = SectionOpening(section, updateChosenSection)
+        opening = current
+        openingSectionState.value = section
+        previous?.job?.cancel()
+
+        val job = viewModelScope.launch(block = SectionSelectionCoroutine(this, section, updateChosenSection))
+        current.job = job
+        // A superseded job may complete late and must not clear its successor.
+        job.invokeOnCompletion { if (opening === current) clearOpening() }
+    }
+
+    /** Gives up the section being opened, if any, for example when the menu is dismissed. */
+    fun cancelSelection() {
+        val abandoned = opening ?: return
+        clearOpening()
+        abandoned.job?.cancel()
+    }
+
+    private fun clearOpening() {
+        opening = null
+        openingSectionState.value = null
     }
 
     /** True when the school has no Forms V2 form to show: the menu then leaves its Forms section out. */
@@ -74,6 +109,14 @@
     val mobileFormsVisibilityRepository: FormsPageForms get() = FormsPageForms(getFormsOnFormPage)
 }
 
+/** One accepted tap on a section, told apart from an equal later tap by identity. */
+private class SectionOpening(val section: DiningHeaderInfo, val updateChosenSection: Boolean) {
+    var job: Job? = null
+
+    fun matches(section: DiningHeaderInfo, updateChosenSection: Boolean) =
+        this.section == section && this.updateChosenSection == updateChosenSection
+}
+
 /** One page of the active Forms V2 forms on the school's Forms page. */
 class FormsPageForms(private val useCase: GetActiveFormsV2OnFormsPageUseCase) {
     suspend fun getForms(portalId: String, cursor: Int, searchLimit: Int) = useCase.loadMobileVisibility(portalId, cursor, searchLimit)
